Every kind of metadata input except numbers can be described through a chainable builder. A number type that needs two decimals, a unit or an allowed range has to implement the whole descriptor interface by hand, or accept the fallback with no decimals and no unit. Number types should be describable in the same way as the other kinds, covering decimal count, decimal point, unit, smallest and largest value, and a check on new values. A number type that sets nothing should match the existing fallback, and existing number types must behave as they do today.

The comment on NumberDescriptor states the gap itself: no factory returns this kind, and the only ready-made one comes from MetaData.NumberValue.defaultDescriptor, for number types that have no descriptor. That fallback has no decimals, '.' as the decimal point and no unit. The neighbouring factories, html and symbol, each hand the type to a builder of their own. So the interface can describe decimals, a unit and bounds, but nothing here helps a metadata type supply them.

Take a weight type that wants two decimals, the unit "kg" and values from 0 to 500. At present it either has no descriptor, in which case it gets zero decimals, '.' and no unit, or its author writes a class implementing every getter of NumberDescriptor. MetaData already does the latter for its fallback, and I don't want each number type repeating that. Other metadata types return something like InputDescriptor.dateTime(this) followed by a few settings and build(), and a number type should read the same way.

I therefore add a number factory beside the others and a NumberInputBuilder behind it. For the weight type, number(this).decimalCount(2).unit("kg").range(0, 500).build() gives a descriptor whose getDecimalCount returns 2, getDecimalPoint returns '.', getUnit returns "kg", getMinValue returns 0 and getMaxValue returns 500. The int arguments box to Integer, which is a Number, so callers need no conversion for plain bounds.

The other input that matters is the bare one. number(this).build() should be no surprise to someone who has read about the fallback, so the builder starts from zero decimals, '.' and no unit, and both bounds are null. The documentation of the bounds already allows null for a missing limit, so I need no flag and no special number to stand for an open end.

How to express a missing unit takes some thought, because the getter has no documentation and the existing comment only says "no unit". I choose an empty string over null. Code that appends the unit to a formatted number prints nothing extra with an empty string, whereas null would print as the word null, and code that calls a method on the unit doesn't fail. What defaultDescriptor itself returns still has to be checked. If it returns null and some reader tests only for null, perhaps adding a space before the unit, the builder's default should be brought into line with it.

I considered extending the fallback in MetaData with parameters instead. That would put the settings of one kind of input in a different place from all the others, and a long parameter list reads worse than named calls when most types set only one or two things. Extending the shared fallback would also risk disturbing number types that rely on it now, while a new factory leaves them alone.

For the bounds I prefer one range call taking the smallest and the largest value over two separate setters. The two belong together, and reading range(0, 500) is clearer than finding the halves in a chain. A one-sided limit remains possible: range(0, null) gives a minimum of 0 and a null maximum. The cost is that a second range call replaces both ends, which is acceptable for a call that names both.

Bounds in the wrong order, such as range(500, 0), are stored as given, and so is a negative decimal count. Comparing two arbitrary Number values is less simple than it looks, since Number has no ordering of its own, and converting to double can lose precision for large long or BigDecimal values. The descriptor's job is to report the settings, so I leave sensible values to the type's author and do not add an exception.

That leads to what the bounds do not do. The default check in Builder returns ValidationResult.success() for every value, and setting a range does not alter that. The descriptor reports the limits, and whether an editor enforces them is up to that editor, which I would have to check. To let a type refuse a value itself, the number builder also gets a validator setter. A type that wants the range enforced in its own check can then supply one, and the comment in Builder that names only the text and URL builders as having such a setter has to name this one too.

build() copies all five settings into final locals before creating the descriptor, and the descriptor's getters return those locals. Without the copies, reuse of the builder would leak into earlier results. With them, building the weight descriptor, then calling unit("g") on the same builder and building again, leaves the first descriptor answering "kg" and the second answering "g". The validator is passed on through the shared Built constructor along with the type, as for the other kinds.

Two more comments need care. The one on NumberDescriptor becomes false as soon as a factory exists, so it should say that the fallback serves types without a descriptor and that the number factory starts from the same settings. The note at the top of the file speaks only of the fallback for numbers, and should mention that a number type can also be given its own settings. No existing signature changes, and NumberDescriptor gains no method, so the anonymous implementation in MetaData still compiles and returns what it returns now.

A test should pin down the bare builder first: 0, '.', an empty unit and two null bounds. Next comes a fully set builder, using distinct minimum and maximum values so that a swap in range would show, and a decimal point of ',' so that the default cannot pass by accident. A third case should cover a one-sided range, and a fourth the reuse of a builder after build(). Finally, a validator given to the builder should be the same object that getValidator returns.

@@ -5,8 +5,8 @@
  * Built base class at construction. Because of this copy, later calls on the builder leave earlier
  * descriptors unchanged, except for mutable objects they share, such as Option instances. URL
  * descriptors also carry per-type functions that compute values of other metadata types when a
- * link changes. NumberDescriptor gets its fallback implementation from
- * MetaData.NumberValue.defaultDescriptor.
+ * link changes. A number type gets its own settings through number(); without a descriptor it
+ * falls back to MetaData.NumberValue.defaultDescriptor.
  */
 package se.pelrabex.extensions.documents;
 
@@ -74,6 +74,10 @@
         return new HtmlInputBuilder(type);
     }
 
+    static NumberInputBuilder number(MetaDataType<MetaData.NumberValue> type) {
+        return new NumberInputBuilder(type);
+    }
+
     static MTSymbolInputBuilder symbol(MetaDataType<MetaData.MTSymbolValue> type) {
         return new MTSymbolInputBuilder(type);
     }
@@ -219,8 +223,9 @@
     }
 
     /**
-     * No factory above returns this kind; MetaData.NumberValue.defaultDescriptor supplies one with
-     * no decimals, '.' as the decimal point and no unit when a number type has no descriptor.
+     * MetaData.NumberValue.defaultDescriptor supplies one with no decimals, '.' as the decimal
+     * point and no unit when a number type has no descriptor; number() starts from the same
+     * settings.
      */
     interface NumberDescriptor extends InputDescriptor<MetaData.NumberValue> {
         int getDecimalCount();
@@ -311,8 +316,9 @@
         final MetaDataType<T> type;
         /**
          * The default lambda returns ValidationResult.success() for every value and document. Of
-         * the builders below, only TextInputBuilder and UrlInputBuilder have a validator setter,
-         * so the other kinds keep this default unless package code assigns the field.
+         * the builders below, only TextInputBuilder, UrlInputBuilder and NumberInputBuilder have a
+         * validator setter, so the other kinds keep this default unless package code assigns the
+         * field.
          */
         Validator<T> validator = (value, document) -> ValidationResult.success();
 
@@ -757,6 +763,90 @@
         }
     }
 
+    class NumberInputBuilder extends Builder<MetaData.NumberValue> {
+
+        private int decimalCount;
+        private char decimalPoint = '.';
+        /**
+         * Empty rather than null when no unit is given, so it can be appended to a value as it is.
+         */
+        private String unit = "";
+        private Number minValue;
+        private Number maxValue;
+
+        NumberInputBuilder(MetaDataType<MetaData.NumberValue> type) {
+            super(type);
+        }
+
+        public NumberInputBuilder decimalCount(int decimalCount) {
+            this.decimalCount = decimalCount;
+            return this;
+        }
+
+        public NumberInputBuilder decimalPoint(char decimalPoint) {
+            this.decimalPoint = decimalPoint;
+            return this;
+        }
+
+        public NumberInputBuilder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Sets both limits; null leaves that end open. The validator is not changed by this.
+         */
+        public NumberInputBuilder range(Number minValue, Number maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public NumberInputBuilder validator(Validator<MetaData.NumberValue> validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public NumberDescriptor build() {
+            final int decimals = decimalCount;
+            final char point = decimalPoint;
+            final String unitText = unit;
+            final Number min = minValue;
+            final Number max = maxValue;
+            class Descriptor extends Built<MetaData.NumberValue> implements NumberDescriptor {
+                Descriptor() {
+                    super(NumberInputBuilder.this);
+                }
+
+                @Override
+                public int getDecimalCount() {
+                    return decimals;
+                }
+
+                @Override
+                public char getDecimalPoint() {
+                    return point;
+                }
+
+                @Override
+                public String getUnit() {
+                    return unitText;
+                }
+
+                @Override
+                public Number getMaxValue() {
+                    return max;
+                }
+
+                @Override
+                public Number getMinValue() {
+                    return min;
+                }
+            }
+            return new Descriptor();
+        }
+    }
+
     class MTSymbolInputBuilder extends Builder<MetaData.MTSymbolValue> {
 
         MTSymbolInputBuilder(MetaDataType<MetaData.MTSymbolValue> type) {
